The navigation-arrow part of the insights chart row is hard to follow and easy to break. The variable named for the "next" arrow holds the previous-arrow callback and the other way round, and comments are needed to explain this. The same remember-and-replace-group sequence is also written out three times, each with its own copy of the cache check. Please rework this part so that each arrow's callback is named for its direction and the repeated code exists only once. What the row receives and the composition layout must stay exactly as they are today.

Today the body of `invoke` reads the chart title and the two permission flags from `screenState`. It then builds the arrow callbacks in two nearly identical blocks. When `getPreviousAllowed()` is true, the first block opens replace group -1973805429 and asks the composer whether `view` changed. It reads the remembered slot and makes a `SwitchedSupplier(view, 7)` if the slot is stale or still the `Empty` sentinel. It stores that object in a local called `onNextClicked`. When the flag is false, it opens and closes group -1973735896 and leaves `onNextClicked` null. The second block does the same for `getNextAllowed()`, with keys -1973644849 and -1973579160 and a `SwitchLambda5(view, 6)`, and stores the result in `onPreviousClicked`. The deselect callback runs a third copy of the changed/rememberedValue/updateRememberedValue sequence, this time outside any group.

The real weakness is the crossed naming. The previous-arrow callback lives in `onNextClicked`, the next-arrow callback lives in `onPreviousClicked`, and `ArrowsRow.Content` receives them in that order as its fourth and fifth arguments. The values are correct only because the names are swapped once and the argument order is swapped back. Two comments exist just to explain this. A maintainer who "fixes" either the names or the argument order on its own would silently swap the arrows. The flag local `calculatedPreviousAnchor` adds to the confusion, since it is just the previous-allowed flag.

The second weakness is the triplication. The if/else shape with two replace groups and a conditional remember is written out twice. The inner remember logic is written three times, and each copy compares against a shared `defaultWrapper` captured at the top. Any future arrow, or a change to how callbacks are keyed, would need the same change made in several places.

My plan is to pull the shared logic into two private static helpers and rewrite the call site around them. `rememberViewBound` holds the composer protocol once. It calls `changed(view)`, then `rememberedValue()`, and if regeneration is needed or the slot equals `Composer.Companion.getEmpty()`, it builds the value from a factory and stores it with `updateRememberedValue`. `rememberArrowCallback` wraps it in the allowed/denied replace-group pattern. When the direction is not allowed, it opens and closes the denied key and returns null. Otherwise it opens the allowed key, remembers the callback and closes the group. The call site then reads as two assignments, `onPreviousClicked` from `getPreviousAllowed()` and `onNextClicked` from `getNextAllowed()`. Both go into `ArrowsRow.Content` in the natural order, `onPreviousClicked, onNextClicked`.

The factory is a `java.util.function.Supplier<Object>`. Passing one keeps the creation lazy: a `SwitchedSupplier` or `SwitchLambda5` is only built when the slot needs regenerating, as happens now. The lambdas capture the local `view`, which is never reassigned, so Java accepts the capture. Supplier comes from the standard library and needs one new import.

I considered two other shapes. One keeps the inline blocks and only renames the locals. That fixes the naming, but it leaves three copies of the remember sequence, and the group keys stay tangled with the bodies. The other is a single helper that takes an int to pick which callback class to build. That would hide the construction behind a magic number on top of the existing `7` and `6` arguments. Passing the constructor call as a lambda keeps each callback's construction visible where it is used.

Group keys and call order are the real risk. Compose matches slots by position, so the new code must issue exactly the same composer calls in the same order. The previous helper call comes first, then the next helper call, then the deselect remember, then `ArrowsRow.Content`, then the dimens consume, as now. Each helper call keeps its own key pair, passed explicitly, so the keys stay next to the flag they guard. Inside `rememberViewBound`, `changed(view)` still comes before `rememberedValue()`. The `Empty` sentinel is now fetched inside the helper instead of once at the top. `getEmpty()` only returns the sentinel and has no side effect on the composer, so this does not change the slot sequence.

There is one small ordering difference. `getPreviousAllowed()` is now read as an argument just before the first helper runs, instead of before the `view` local is taken. That is a plain getter read on the immutable state captured by the function object, so nothing observable moves.

Take a state where previous is allowed and next is not. Today the composer sees startReplaceGroup(-1973805429), changed(view), rememberedValue, possibly updateRememberedValue with a `SwitchedSupplier(view, 7)`, endReplaceGroup, startReplaceGroup(-1973579160), endReplaceGroup. `ArrowsRow.Content` then gets that supplier as its fourth argument and null as its fifth. In the new shape, `onPreviousClicked` is that same supplier, produced through the same call sequence, and `onNextClicked` is null. The arguments land in the same positions, fourth and fifth.

Now take the reverse: previous is not allowed, next is allowed, and `view` is unchanged since the last composition. Today, group -1973735896 opens and closes, and group -1973644849 returns the cached `SwitchLambda5`. The fourth argument is null and the fifth is the cached lambda. The new code takes the denied path of the first helper with the same key. The second helper returns the cached object because `changed(view)` is false and the slot is not `Empty`. The result is a null fourth argument and the same cached fifth argument.

The deselect remember keeps its position outside any group, so the comment about it taking the parent slot stays true. It now calls `rememberViewBound` with a factory for `DynamicAssistantInsightsScreenKt$data$2$3$1`. The `(Function0) ((KFunction) ...)` cast at the call site stays, so the type the row receives is unchanged. The comments about the crossed names become false and are replaced with one comment about the shared group pattern. I also update the argument comment so it says that the fourth and fifth positions are previous and next.

Nothing outside this class should notice. `ArrowsRowContent` keeps its constructor, its public fields and its `invoke` signature, and the new helpers are private. A test should pin down the four combinations of the two flags. For each, it should check that `ArrowsRow` gets the previous callback fourth and the next callback fifth, with null for each disallowed direction. It should also check that a recomposition with the same `view` reuses the remembered callbacks, and that a flag flip between compositions leaves the later deselect callback's slot intact.

@@ -22,6 +22,7 @@
 import unnamed.SwitchedSupplier;
 import unnamed.ViDimens;
 import androidx.compose.ui.platform.TestTagKt;
+import java.util.function.Supplier;
 
 public final class ArrowsRowContent implements Function3 {
     public final DynamicAssistantInsights.ScreenState screenState;
@@ -44,52 +45,26 @@
         if (currentComposer.shouldExecute((n & 17) != 16, 1 & n)) {
             DynamicAssistantInsights.ScreenState state = this.screenState;
             String str = state.getChartDateState().title;
-            boolean calculatedPreviousAnchor = state.getPreviousAllowed();
             DynamicAssistantInsightsView view = this.view;
 
-            Function0 onPreviousClicked = null;
-            Object defaultWrapper = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            Function0 onNextClicked;
-            // The callback made when previous is allowed is stored in onNextClicked and handed to
-            // ArrowsRow as its fourth argument. Each branch opens its own replace group with a
-            // distinct key, so the slot table stays aligned when the flag flips between
-            // compositions.
-            if (calculatedPreviousAnchor) {
-                currentComposer.startReplaceGroup(-1973805429);
-                boolean regenerationRequired = currentComposer.changed(view);
-                Object wrappedParameters = currentComposer.rememberedValue();
-                // The cached callback is reused unless the view instance changed; on first
-                // composition rememberedValue returns the Empty sentinel, which forces creation.
-                if (regenerationRequired || wrappedParameters == defaultWrapper) {
-                    wrappedParameters = new SwitchedSupplier(view, 7);
-                    currentComposer.updateRememberedValue(wrappedParameters);
-                }
-                onNextClicked = (Function0) wrappedParameters;
-                currentComposer.endReplaceGroup();
-            } else {
-                currentComposer.startReplaceGroup(-1973735896);
-                currentComposer.endReplaceGroup();
-                onNextClicked = null;
-            }
-
-            // Mirrors the block above: when next is allowed, the callback goes into
-            // onPreviousClicked, the fifth argument, and otherwise that variable stays null from
-            // its initialisation.
-            if (state.getNextAllowed()) {
-                currentComposer.startReplaceGroup(-1973644849);
-                boolean regenerationRequired = currentComposer.changed(view);
-                Object wrappedParameters = currentComposer.rememberedValue();
-                if (regenerationRequired || wrappedParameters == defaultWrapper) {
-                    wrappedParameters = new SwitchLambda5(view, 6);
-                    currentComposer.updateRememberedValue(wrappedParameters);
-                }
-                onPreviousClicked = (Function0) wrappedParameters;
-                currentComposer.endReplaceGroup();
-            } else {
-                currentComposer.startReplaceGroup(-1973579160);
-                currentComposer.endReplaceGroup();
-            }
+            // Each direction gets a callback only when the state allows it; otherwise null is
+            // passed so the row has no handler for that arrow. Every direction uses its own pair
+            // of replace group keys, so the slot table stays aligned when a flag flips between
+            // compositions. Previous must be resolved before next to keep the slot order.
+            Function0 onPreviousClicked = rememberArrowCallback(
+                currentComposer,
+                state.getPreviousAllowed(),
+                -1973805429,
+                -1973735896,
+                view,
+                () -> new SwitchedSupplier(view, 7));
+            Function0 onNextClicked = rememberArrowCallback(
+                currentComposer,
+                state.getNextAllowed(),
+                -1973644849,
+                -1973579160,
+                view,
+                () -> new SwitchLambda5(view, 6));
 
             androidx.compose.ui.Modifier fillWidth = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier tagged = TestTagKt.testTag(fillWidth, "dynamicAssistantInsights_arrowsRow");
@@ -99,21 +74,19 @@
             // This remember sits outside any replace group, so it takes the parent slot after
             // whichever branch groups ran; slots are read by position, so reordering remember
             // calls would mismatch cached values.
-            boolean selectionRegenerationRequired = currentComposer.changed(view);
-            Object selectionWrappedParams = currentComposer.rememberedValue();
-            if (selectionRegenerationRequired || selectionWrappedParams == defaultWrapper) {
-                selectionWrappedParams = new DynamicAssistantInsightsScreenKt$data$2$3$1(0, view, DynamicAssistantInsightsView.class, "deselectClicked", "deselectClicked()V", 0);
-                currentComposer.updateRememberedValue(selectionWrappedParams);
-            }
+            Object selectionWrappedParams = rememberViewBound(
+                currentComposer,
+                view,
+                () -> new DynamicAssistantInsightsScreenKt$data$2$3$1(0, view, DynamicAssistantInsightsView.class, "deselectClicked", "deselectClicked()V", 0));
 
-            // Null goes in the third position; the trailing 0x1B0 and 0 are Compose flag masks for
-            // this call.
+            // Null goes in the third position, the previous and next callbacks in the fourth and
+            // fifth; the trailing 0x1B0 and 0 are Compose flag masks for this call.
             ArrowsRow.Content(
                 str,
                 tagged,
                 null,
+                onPreviousClicked,
                 onNextClicked,
-                onPreviousClicked,
                 hasSelection,
                 (Function0) ((KFunction) selectionWrappedParams),
                 currentComposer,
@@ -131,4 +104,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the replace group for one arrow direction. When the direction is allowed, the
+     * callback is remembered against the view inside allowedGroupKey; otherwise an empty group
+     * with deniedGroupKey keeps the slot table aligned and null is returned.
+     */
+    private static Function0 rememberArrowCallback(
+            androidx.compose.runtime.Composer composer,
+            boolean allowed,
+            int allowedGroupKey,
+            int deniedGroupKey,
+            DynamicAssistantInsightsView view,
+            Supplier<Object> factory) {
+        if (!allowed) {
+            composer.startReplaceGroup(deniedGroupKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(allowedGroupKey);
+        Function0 callback = (Function0) rememberViewBound(composer, view, factory);
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /*
+     * Returns the value remembered at the current slot, rebuilding it with the factory when the
+     * view instance changed or, on first composition, when the slot still holds the Empty
+     * sentinel.
+     */
+    private static Object rememberViewBound(
+            androidx.compose.runtime.Composer composer,
+            DynamicAssistantInsightsView view,
+            Supplier<Object> factory) {
+        boolean regenerationRequired = composer.changed(view);
+        Object remembered = composer.rememberedValue();
+        if (regenerationRequired || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
